The factory registry is a plain list, so every registration and removal has to check membership by hand to avoid duplicates. The registry should itself reject duplicates while keeping registration order, so lookups and the locale list behave exactly as they do now.

FABRICAS is declared as a Collection backed by an ArrayList. That type does nothing to stop duplicates. registraFabrica works around this with a contains check before add. eliminaRegistroFabrica also calls contains before remove, even though remove on a missing element already does nothing. The comment above the removal even has to argue that one remove is enough because registration never adds duplicates. The "no duplicates" rule lives in two hand-written guards instead of in the data structure.

A LinkedHashSet expresses that rule directly. add ignores an element equal to one already present, and remove drops it. It also keeps insertion order, and that order matters. buscaFabrica lets the last matching factory win, and listaLocales reports factories in registration order. A HashSet or TreeSet would break both. The declared type stays Collection, so the static block, the loops in buscaFabrica and listaLocales, and the ArrayList used inside listaLocales need no change. Only the new import and the revised registry comment come with it.

One edge case needs care. A set relies on hashCode as well as equals, and the list only used equals. If some factory class overrides equals without hashCode, two equal factories could both end up in the set. The built-in factories probably keep the identity defaults, which stay consistent, but that still has to be checked. Null is accepted by both collections, so nothing changes there. The comments in both methods must be rewritten, because they describe the contains checks that go away.

Take a French factory registered twice. Today the first call appends it, and the second sees contains true and skips it, so listaLocales gives English, es, fr. With the set, the second add is simply ignored and the result is the same. Removing a factory that was never registered is a no-op in both versions. A test should register the same instance twice and assert that listaLocales lists it once at the end. It should also check that eliminaRegistroFabrica restores the original two-locale list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +17,11 @@
 public final class DiccionarioManager {
 
   /**
-   * Shared static registry; its iteration order decides which factory wins when several match in
-   * buscaFabrica.
+   * Shared static registry; a set that keeps registration order, so a factory equal to one
+   * already registered is not added twice. Its iteration order decides which factory wins when
+   * several match in buscaFabrica.
    */
-  private static final Collection<DiccionarioFactory> FABRICAS = new ArrayList<>(10);
+  private static final Collection<DiccionarioFactory> FABRICAS = new LinkedHashSet<>();
 
   static {
     // Both built-in factories are registered when the class loads, English first.
@@ -81,10 +83,8 @@
    *          Agregador de lenguaje
    */
   public static void registraFabrica(DiccionarioFactory manager) {
-    // contains uses equals, so a factory equal to one already registered is ignored.
-    if (!FABRICAS.contains(manager)) {
-      FABRICAS.add(manager);
-    }
+    // The set ignores a factory equal to one already registered.
+    FABRICAS.add(manager);
   }
 
   /**
@@ -94,11 +94,9 @@
    *          Agregador de lenguaje
    */
   public static void eliminaRegistroFabrica(DiccionarioFactory manager) {
-    // registraFabrica never adds duplicates, so removing the first equal entry removes it
-    // entirely.
-    if (FABRICAS.contains(manager)) {
-      FABRICAS.remove(manager);
-    }
+    // The set holds each factory at most once, so a single remove drops it entirely; removing
+    // an unregistered factory does nothing.
+    FABRICAS.remove(manager);
   }
 
   /**
